A page of repair people can only be read in the order it was received. Someone looking for a repair person wants the cheapest, the busiest or the best rated first, and today every screen would have to write its own comparison and remember that a price may be missing. Let a page hand out its repair people by lowest price, most orders, best service rating or best skill rating. People without a price come last, equal ratings are settled by the other rating, and remaining ties keep the received order. Reading the page as before must give the same list, untouched.

The page object holds a hasMore flag and a list of entries, and getStoreRepairUserList returns the stored list as it is. Each entry carries the values people choose by: repairPrice, repairCount, serviceStar and skillStar. They are only stored and returned, though. Nothing here says what it means for one repair person to come before another, so the only order on offer is the one the list was set with.

That gap is awkward because the fields have traps that this class already documents. repairPrice is null when never set, and the ratings are doubles that read 0.0 when unset and carry a warning about comparing them with ==. A screen that wants the cheapest first has to know all of that. LookRepairActivity and SeekMachineActivity each keep their own lists of these entries, so the rules would probably be written twice and drift apart.

Take a page whose prices are 120.00, unset, 80 and 95.50. Today getStoreRepairUserList gives them back in exactly that sequence. If a screen sorts them with a plain compareTo on getRepairPrice, the unset price causes a NullPointerException as soon as it takes part in a comparison. With the orderings in place, asking for the cheapest first gives 80, 95.50, 120.00 and then the unset one.

I put a missing price last and do not treat it as zero. Zero would lift people with no stated price to the top of a cheapest-first list, which is the most misleading place for them. Two missing prices compare as equal, which keeps the comparison consistent in both directions. For prices that are present I use BigDecimal.compareTo and not equals, because 80 and 80.00 differ in scale but are the same price, and they should tie.

The comparisons belong on StoreRepairUserListBean, next to the accessors of the values they read, since that class knows which of its fields can be unset. I make them static methods that return a Comparator. The alternative is Comparable on the entry, but that allows one natural order only, and no single one of price, orders, service and skill deserves to be it. A mode number or string passed to the page would be worse, as it needs a fallback for unknown values.

The page itself gets sortedRepairUsers, which takes one of these comparators and returns a sorted list. It copies the stored list first and sorts the copy. Sorting in place would be shorter, but the getter hands out the stored list object, so any screen or adapter already holding that object would see its rows move without asking. The copy is shallow: the entries are the same objects, so a row picked from the sorted list is still the same repair person.

When no list was ever set, the getter returns null and its comment tells callers to check. I leave that alone, because a caller may distinguish a missing list from an empty one. The new method returns an empty list in that case. A caller asking for an order wants something to iterate over, and there is no earlier behaviour of this method to preserve. The difference between the two needs to be stated in the comment, otherwise the null rule would be assumed to cover both.

Ratings need more thought, because the present comment asks for a tolerance. That is sound advice for testing whether two ratings are equal, but wrong for sorting. With a tolerance of 0.3, a rating of 4.4 would equal 4.6 and 4.6 would equal 4.8, while 4.4 still comes below 4.8. That is not transitive, and Collections.sort may reject such a comparator or give an arbitrary result. Double.compare gives a consistent total order, so I use it and narrow the comment to equality tests.

Ratings also tie often, since they probably move in small steps. Leaving every tie to the received order would throw away useful information when the other rating is at hand. So the service order falls back to skill, and the skill order falls back to service. Take service and skill of 4.5 and 4.0 for A, 4.8 and 3.9 for B, and 4.5 and 4.7 for C. Today they read A, B, C. Best service first gives B, C, A, where C passes A on skill.

I considered one overall order built on the sum of both ratings and decided against it. It would have to decide how much service weighs against skill, which is a product question. It would also bring rounding into play: adding two decimals as doubles can make sums that look equal on paper differ in the last bit, and that would break ties for no visible reason. Comparing the stored values one after the other avoids both problems.

Order count is the simplest case. repairCount is an int that reads 0 when nothing was set, so with the highest first such entries fall to the end without special handling. I use Integer.compare with the arguments swapped and avoid subtraction, which can overflow. Ties here, and equal prices, stay in the order received, because Collections.sort is stable. The comment on the page method promises this, so a screen can rely on it.

One limit has to be spelled out. A page is only part of the result when hasMore is true, so its cheapest entry is the cheapest on that page and not necessarily overall. Sorting each page and joining the results would look wrong at the seams. Because the comparators are available separately from the page, a screen that collects several pages can sort its collected list with the same rule. I add this to the comment on hasMore, where someone handling paging will meet it.

Compatibility looks straightforward. No field is added, so a mapper that works from fields finds what it finds today, and the new method names do not start with get or is, so one that works from getters should not pick them up either. The existing accessors keep their signatures, and the presenter and adapter can carry on with the plain list. I write the comparators as anonymous classes and avoid Comparator.comparing and List.sort, because those need a newer Android API level than the app may support; the minimum level still has to be checked if anyone wants to shorten them.

A test should pin down the price example above, including two unset prices and the pair 80 and 80.00 keeping their received order. It should check the three-person rating example for service, and for skill expect C, A, B. It should also check that after a sorted call getStoreRepairUserList returns the same object with its sequence unchanged, that the sorted list contains the same entry objects, and that a page without a list gives null from the getter and an empty list from the sorted call.

@@ -3,12 +3,18 @@
  * list of StoreRepairUserListBean entries. Each entry carries a name, avatar, introduction, price,
  * order count, two star ratings, label text, two ids and a phone. Values are stored and returned
  * unchanged, and the list getter hands back the stored list object, not a copy.
+ *
+ * A page can also hand out its entries sorted by price, order count or rating. The orderings live
+ * on StoreRepairUserListBean, so they can equally sort a list collected from several pages.
  */
 package com.ixberio.xf.bean;
 
 import com.ixberio.xf.base.BaseData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LookRepairbean extends BaseData {
@@ -29,11 +35,13 @@
     public static class DataBean {
 
         /**
-         * Stored apart from the list and false when never set.
+         * Stored apart from the list and false when never set. While it is true, sorting this page
+         * orders only part of the result; sort the collected entries to order all of them.
          */
         private boolean hasMore;
         /**
-         * Null when never set, so callers check it before iterating.
+         * Null when never set, so callers check it before iterating. Keeps the order it was set
+         * with; sortedRepairUsers works on a copy.
          */
         private List<StoreRepairUserListBean> storeRepairUserList;
 
@@ -51,6 +59,22 @@
 
         public void setStoreRepairUserList(List<StoreRepairUserListBean> storeRepairUserList) {
             this.storeRepairUserList = storeRepairUserList;
+        }
+
+        /**
+         * Returns the entries of this page in the given order, for example
+         * StoreRepairUserListBean.cheapestFirst(). The result is a new list holding the same entry
+         * objects, and the stored list is left as it is. Entries that tie keep their stored order.
+         * Unlike getStoreRepairUserList(), this gives an empty list when none was set.
+         */
+        public List<StoreRepairUserListBean> sortedRepairUsers(
+                Comparator<StoreRepairUserListBean> order) {
+            if (storeRepairUserList == null) {
+                return new ArrayList<>();
+            }
+            List<StoreRepairUserListBean> sorted = new ArrayList<>(storeRepairUserList);
+            Collections.sort(sorted, order);
+            return sorted;
         }
 
         public static class StoreRepairUserListBean {
@@ -60,13 +84,15 @@
             private String repairIntroduce;
             /**
              * BigDecimal keeps the price exact, without the binary rounding a double would add; it
-             * is null when never set, so formatting it needs a null check.
+             * is null when never set, so formatting it needs a null check. cheapestFirst() puts
+             * entries without a price last.
              */
             private BigDecimal repairPrice;
             private int repairCount;
             /**
-             * Ratings are doubles reading 0.0 when unset; compare them with a tolerance rather
-             * than ==.
+             * Ratings are doubles reading 0.0 when unset; test two for equality with a tolerance
+             * rather than ==. The orderings use Double.compare instead, because comparing within
+             * a tolerance is not transitive and cannot be sorted by.
              */
             private double serviceStar;
             private double skillStar;
@@ -110,6 +136,25 @@
                 this.repairPrice = repairPrice;
             }
 
+            /**
+             * Lowest price first, entries without a price last. Prices that differ only in scale,
+             * such as 80 and 80.00, tie.
+             */
+            public static Comparator<StoreRepairUserListBean> cheapestFirst() {
+                return new Comparator<StoreRepairUserListBean>() {
+                    @Override
+                    public int compare(StoreRepairUserListBean a, StoreRepairUserListBean b) {
+                        if (a.repairPrice == null) {
+                            return b.repairPrice == null ? 0 : 1;
+                        }
+                        if (b.repairPrice == null) {
+                            return -1;
+                        }
+                        return a.repairPrice.compareTo(b.repairPrice);
+                    }
+                };
+            }
+
             public int getRepairCount() {
                 return repairCount;
             }
@@ -118,6 +163,18 @@
                 this.repairCount = repairCount;
             }
 
+            /**
+             * Highest order count first.
+             */
+            public static Comparator<StoreRepairUserListBean> mostOrdersFirst() {
+                return new Comparator<StoreRepairUserListBean>() {
+                    @Override
+                    public int compare(StoreRepairUserListBean a, StoreRepairUserListBean b) {
+                        return Integer.compare(b.repairCount, a.repairCount);
+                    }
+                };
+            }
+
             public double getServiceStar() {
                 return serviceStar;
             }
@@ -126,6 +183,19 @@
                 this.serviceStar = serviceStar;
             }
 
+            /**
+             * Highest service rating first; equal service ratings are settled by skill rating.
+             */
+            public static Comparator<StoreRepairUserListBean> bestServiceFirst() {
+                return new Comparator<StoreRepairUserListBean>() {
+                    @Override
+                    public int compare(StoreRepairUserListBean a, StoreRepairUserListBean b) {
+                        int byService = Double.compare(b.serviceStar, a.serviceStar);
+                        return byService != 0 ? byService : Double.compare(b.skillStar, a.skillStar);
+                    }
+                };
+            }
+
             public double getSkillStar() {
                 return skillStar;
             }
@@ -134,6 +204,19 @@
                 this.skillStar = skillStar;
             }
 
+            /**
+             * Highest skill rating first; equal skill ratings are settled by service rating.
+             */
+            public static Comparator<StoreRepairUserListBean> bestSkillFirst() {
+                return new Comparator<StoreRepairUserListBean>() {
+                    @Override
+                    public int compare(StoreRepairUserListBean a, StoreRepairUserListBean b) {
+                        int bySkill = Double.compare(b.skillStar, a.skillStar);
+                        return bySkill != 0 ? bySkill : Double.compare(b.serviceStar, a.serviceStar);
+                    }
+                };
+            }
+
             public String getRepairLabel() {
                 return repairLabel;
             }
